Reading the access lists of several BlueMind containers for one CalDAV account is awkward today. The one-shot read logs in and out for every container. The only alternative is for the caller to open a session, loop over the containers and close the session correctly. Callers that want the lists for a handful of calendars should have a one-shot way to get them all under a single login. The result should be keyed by container and keep the order the containers were asked in. A failure on any container should fail the whole read, the same way the single read fails.

The client offers two ways to read an access list. The first is `open(endpoint)`, which hands back a `BlueMindAclSession` that the caller must close. The second is the one-shot `readAcl(endpoint, containerUid)`, which opens a session, reads one container inside try-with-resources and closes it again. Both rest on the private `AclSession.readAcl`. That method builds `/api/containers/_manage/{uid}/_acl`, checks the answer, parses the body and turns each row into a `BlueMindAce`. It fails with a `CalDavException` on a blank body, a non-array body or a row without subject or verb.

The share channel uses both styles. It calls the one-shot read per calendar in some places and holds a session through `aclClient.open(...)` with try-with-resources in `share()`. Any caller that wants lists for several containers therefore has two choices. It can pay a full `sessions.open` per container, which means one login and one logout each time. Or it can repeat the session boilerplate that `readAcl` already contains, with the same care to close on every path. The header comment already frames the class around this choice: hold one session for several reads, or use a one-shot read. What it lacks is the middle case, a one-shot read that covers more than one container.

I want a public `readAcls(CalDavEndpoint endpoint, Collection<String> containerUids)` that returns a `Map<String, List<BlueMindAce>>`. I use a `LinkedHashMap` so iteration follows the order the uids were given. Callers that show shares per calendar then keep their own order without sorting. I pick `Collection` rather than `List` so a set of container uids can be passed directly.

The alternative the code hints at is to make callers always use `open` for batches. That pushes resource handling onto every caller, and the one-shot `readAcl` exists precisely so callers don't have to do that. Another option is a multi-read method on the session itself. But `BlueMindAclSession` is an interface defined elsewhere, and the session already reads many containers one call at a time, so a batch on the client side is the smaller and self-contained step. Internally the new method goes through `open(endpoint)` and the session's `readAcl`. Every container therefore gets exactly the same path building, answer check, parsing and row validation as today, with no second copy of that logic.

Failure semantics follow the single read. The first container whose read throws aborts the loop, the exception propagates unchanged and try-with-resources closes the session on the way out. I don't collect partial results or per-container errors. A half-filled map would be easy to mistake for a complete one, and the existing messages already name the failing container through `uri.getRawPath()`. The login failure is still translated by `sessions.open`, as the comment on `open` says.

There are two edge cases I handle on purpose. An empty collection returns an empty map without opening a session, so asking for nothing costs no login. A uid given twice is read only once. The map can't hold two entries for it anyway, and a second GET for the same container would only cost a request. I check with `containsKey` before reading rather than calling `put` blindly, so the duplicate costs nothing. I return the map as a plain mutable `LinkedHashMap`, just as `readAcl` returns a plain `ArrayList`. Callers get the same kind of collections they get today.

Here is an example. Take `readAcls(endpoint, ["cal-a", "cal-b", "cal-a"])`. Suppose cal-a answers `[{"subject":"u2","verb":"Read"}]` and cal-b answers `[]`. The new method logs in once and makes two GETs, for `/api/containers/_manage/cal-a/_acl` and `/api/containers/_manage/cal-b/_acl`. It closes the session and returns a map with cal-a mapped to `[BlueMindAce(u2, Read)]` and cal-b mapped to an empty list, in that order. Calling the present one-shot `readAcl` three times for the same uids would give the same lists, but through three logins and three GETs.

A second example covers the failure path. Suppose cal-b answers a JSON object instead of an array. Then the call throws the existing `CalDavException` with the text "BlueMind answered something that is not an access-control list for /api/containers/_manage/cal-b/_acl". The session is closed and no map is returned, even though cal-a had already been read. That matches a caller's loop over `readAcl` stopping at its first exception.

Nothing else in the class changes behaviour. `open`, `readAcl`, `acceptsCredentials` and the session's `readAcl` and `close` keep their code. A few comments need updating so they stay true. The file header should say that the one-shot read exists for one container or for several. The class Javadoc should mention that several containers can be read under one login. The `open` Javadoc should point batch readers to the new method. The comment in `close` lists who closes sessions through try-with-resources, and it now has to name `readAcls` alongside `readAcl`.

For the imports I need `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. I keep them in the alphabetical order the existing `java.util` block uses. Nothing from outside the standard library is added. The existing callers don't change: the share channel and the tests that mock or construct `BlueMindAclClient` use only the constructor, `open`, `readAcl` and `acceptsCredentials`, and those keep their signatures.

A test should pin down that a batch of two distinct uids opens exactly one session, issues one GET per uid and closes the session once. It should check that the map keeps the given order and that a repeated uid produces a single request. It should check that an empty collection opens no session at all. And it should check that a bad answer for the second container surfaces the same `CalDavException` text as the single read, with the session still closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads BlueMind container access lists for the account of a CalDAV endpoint. A caller can hold
- * one session for several reads, or use a one-shot read that opens and closes its own. Sessions
+ * one session for several reads, or use a one-shot read, of one container or of several, that
+ * opens and closes its own. Sessions
  * come from BlueMindCalendarSessions, which also parses bodies and judges credentials. Each answer
  * passes BlueMindCalendarAnswers.check, and BlueMind failures are rethrown through CalDavFailures.
  */
@@ -8,7 +9,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welvelix.bluemind.calendar.model.BlueMindAce;
 import org.welvelix.bluemind.calendar.util.CalDavFailures;
@@ -26,8 +30,8 @@
 
 /**
  * Reads the access lists of BlueMind containers for a CalDAV-authenticated account, through
- * {@code GET /api/containers/_manage/{containerUid}/_acl}. BlueMind failures reach callers as CalDAV
- * failures.
+ * {@code GET /api/containers/_manage/{containerUid}/_acl}. Several containers can be read under a
+ * single login. BlueMind failures reach callers as CalDAV failures.
  */
 @Component
 @ConditionalOnClass({ CalDavEndpoint.class, CalendarShareChannel.class })
@@ -43,7 +47,10 @@
     this.sessions = sessions;
   }
 
-  /** Opens one session for several reads; the caller closes it. */
+  /**
+   * Opens one session for several reads; the caller closes it. For a plain batch of reads,
+   * {@link #readAcls} opens and closes the session itself.
+   */
   public BlueMindAclSession open(CalDavEndpoint endpoint) {
     // open already translates a login failure.
     return new AclSession(sessions.open(endpoint));
@@ -55,6 +62,29 @@
     try (BlueMindAclSession acl = open(endpoint)) {
       return acl.readAcl(containerUid);
     }
+  }
+
+  /**
+   * Reads the access lists of several containers in one session of its own, so the account logs in
+   * once rather than once per container. The map keeps the order of {@code containerUids}; a uid
+   * given twice is read once. An empty collection opens no session and gives an empty map. The first
+   * failing read fails the whole call, with no partial result.
+   */
+  public Map<String, List<BlueMindAce>> readAcls(CalDavEndpoint endpoint, Collection<String> containerUids) {
+    Map<String, List<BlueMindAce>> acls = new LinkedHashMap<>();
+    if (containerUids.isEmpty()) {
+      // Nothing to read: no login is made.
+      return acls;
+    }
+    // One session serves every read; try-with-resources closes it even when one of them throws.
+    try (BlueMindAclSession acl = open(endpoint)) {
+      for (String containerUid : containerUids) {
+        if (!acls.containsKey(containerUid)) {
+          acls.put(containerUid, acl.readAcl(containerUid));
+        }
+      }
+    }
+    return acls;
   }
 
   /** Whether the endpoint's CalDAV credentials can be used against BlueMind. */
@@ -114,7 +144,7 @@
     @Override
     public void close() {
       // Closing goes to the held session. Callers close once, through try-with-resources, as
-      // readAcl above and the share channel's share() do.
+      // readAcl and readAcls above and the share channel's share() do.
       session.close();
     }
   }
